The layouts overview shows which layout is the Mixer and which is the Startup layout, but gives no direct way to change either from the table. The only place a role is assigned is when the very first layout is created, and duplicating a layout carries its role over, so two rows can end up marked as Startup. Users should be able to give a layout the Mixer or Startup role, or take it away, from the row's popup menu. Each role should belong to at most one layout, and such changes must be saved when the page hides.

The page lists every layout in a table with a Name, a Mixer and a Startup column. setLayouts fills the two role columns from layout.settings.type: type 1 gives "X" under Mixer, type 2 gives "X" under Startup, anything else leaves both blank. So a layout's role lives entirely in that one integer, and the table is only a read-out of it.

Nothing on this page writes that integer except createLayout, which sets type 0 and then switches to type 1 when the manager's list is empty, so the first layout becomes the Mixer. After that the overview offers Open, Edit, Duplicate and Delete, and none of them touches the role. A user who wants a different layout to start up has to dig through an editor page, if the settings there expose the type at all, while the information is right in front of them in the table.

Duplicate makes this worse. handleRowAction case 2 calls layouts.copyLayout(row.value) and hands the clone to the settings dialog unchanged. The copy is probably a full copy of the settings, type included, so duplicating the Startup layout produces a second row with "X" under Startup. The column then no longer answers the question "which layout starts up", because two rows claim it.

The row popup is the natural home for the new actions. showRowMenu already builds a MenuPopup from rowActions and routes the chosen id through handleRowAction. Adding two entries to rowActions itself would also put them into the actions column and into every ActionPanel, because the same array feeds ActionPanel.createActionsColumn and the row factory. That column already holds four buttons in a 0.5f share; two more would crowd it, and a role toggle is not something users need on every row at a glance. So I keep rowActions at ids 0 to 3 and build a longer array only inside showRowMenu: the four shared actions copied with System.arraycopy, followed by a Mixer entry with id 4 and a Startup entry with id 5. Ids 4 and 5 follow the existing ones, so handleRowAction can take them in the same switch without any clash, and onItemChanged from the panels keeps receiving only 0 to 3.

Because the popup is built fresh every time, its labels can reflect the current state. If the layout is already type 1 the Mixer entry reads "Unset Mixer", otherwise "Set as Mixer"; the same for Startup with type 2. That makes the one action a toggle without needing a third "clear role" entry. For the icon I reuse "layout", which the Open action already uses, rather than guessing at an icon name that may not exist.

The actual change lives in a new private method toggleRole(Layout, int). When the layout already holds the requested type, it falls back to type 0. Otherwise every other layout in layouts.layouts holding that same type is reset to 0, and the chosen layout takes the type. Since type is a single field, taking the Startup role automatically drops a Mixer role on the same layout; the per-row rule that a row never shows both stays true, and now the per-column rule that at most one row shows "X" holds as well, at least for changes made here. After the change the method calls refreshTable and sets dirty, exactly as the delete and clear handlers do, so onHide persists it through Navigation.save.

I give the role ids and the type values names as private static final int constants. The existing code uses the literals 0, 1 and 2 in setLayouts and createLayout; I leave those lines alone because they are correct and rewriting them serves nothing, but the new code reads better with TYPE_MIXER and TYPE_STARTUP, and the case labels need compile-time constants anyway, which static final ints are.

For Duplicate I reset clone.settings.type to the none value right after the copy succeeds and before the settings dialog is built. The dialog is created afterwards, so it starts from the cleared value. This keeps the source layout's role where the user put it and prevents the duplicate-Startup situation described above. If the dialog itself lets the user pick a type, they can still set one explicitly; that is a deliberate choice on their part and outside what this page enforces. The rest of case 2 stays as it is: dirty is still set as soon as the copy succeeds, and a false close id still removes the clone.

Two examples. Say the manager holds A with type 1, B with type 0 and C with type 2. Today the table shows A marked under Mixer, C under Startup, and the popup for B offers only Open, Edit, Duplicate and Delete. With the new lines, B's popup adds "Set as Mixer" and "Set as Startup". Picking "Set as Startup" resets C to 0 and sets B to 2; the rebuilt table shows A under Mixer, B under Startup, C blank, and dirty is true. Picking "Set as Mixer" on C instead resets A to 0 and sets C to 1, so C leaves the Startup column and moves to Mixer, and no row is marked Startup.

Second example: duplicating C (type 2). Today the clone probably keeps type 2, and once the table refreshes both C and its copy show "X" under Startup. With the new lines the clone is set to type 0 first, so only C keeps the mark. Opening C's popup afterwards shows "Unset Startup"; choosing it sets C to 0, no other layout is touched, and the Startup column goes blank.

Edge cases. toggleRole iterates layouts.layouts, the same list setLayouts reads, and the layouts field is assigned in onShow before the table exists, so the popup can only be reached with a manager in place. Iterating while only changing settings fields, never adding or removing, is safe for the list. If the layout in the row was removed in the meantime, it simply is not in the list; the loop still clears the other holders and the orphan's field changes harmlessly. Clear and createLayout keep their behaviour; createLayout's rule of making the first layout the Mixer fits the at-most-one rule, since the list is empty at that point.

Comments that the change makes false must be mended: the class header says clear, duplicate and delete set the dirty flag, onHide's comment says only those three set it, and the comment on rowActions says the same array feeds the row popup. All three now need to mention the role actions and the popup's extended list.

A test should pin down that selecting the Startup action on a layout clears type 2 from every other layout, that selecting it again on the same layout returns it to 0, that taking one role replaces the other on the same layout, that a duplicate starts at type 0 while its source keeps its type, that the ActionPanel column still carries exactly four actions, and that each role change leaves dirty set so onHide saves.

@@ -5,8 +5,9 @@
  * Otherwise onShow takes the layout manager from the main frame, builds the LayoutTable once per
  * show cycle and refills it. Row clicks, action panels and row popups all route to
  * handleRowAction, which opens editor pages, duplicates through a settings dialog, or deletes
- * after confirmation. Clear, duplicate and delete set the shared dirty flag that onHide checks
- * before saving.
+ * after confirmation. The row popup additionally offers Mixer and Startup role actions that give
+ * a layout that role or take it away; each role is held by at most one layout. Clear, duplicate,
+ * delete and the role actions set the shared dirty flag that onHide checks before saving.
  */
 package lorviDex.layout9;
 
@@ -67,7 +68,7 @@
 
     /**
      * Ids 0 to 3 are the cases handled by handleRowAction. The same array feeds the actions
-     * column, every row panel and the row popup, so ids and order must stay in step.
+     * column, every row panel and the start of the row popup, so ids and order must stay in step.
      */
     private final MenuItem[] rowActions = {
         new MenuItem(0, "Open", "layout", 0),
@@ -75,6 +76,20 @@
         new MenuItem(2, "Duplicate", "copy", 0),
         new MenuItem(3, "Delete", "trash", 0)
     };
+
+    /**
+     * Ids of the role actions that only the row popup offers, after the entries of rowActions.
+     * They follow the ids above so handleRowAction can tell them apart from the panel actions.
+     */
+    private static final int ACTION_MIXER = 4;
+    private static final int ACTION_STARTUP = 5;
+
+    /**
+     * Layout types as setLayouts reads them: type 1 is marked under Mixer, type 2 under Startup.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MIXER = 1;
+    private static final int TYPE_STARTUP = 2;
 
     public LayoutsPage(PageContext ctx) {
         super(ctx, 31);
@@ -130,8 +145,8 @@
             tableView = null;
         }
 
-        // Only clear, duplicate and delete set dirty. Creating a layout does not trigger a save
-        // here. A failed save is silently ignored.
+        // Only clear, duplicate, delete and the Mixer and Startup role actions set dirty.
+        // Creating a layout does not trigger a save here. A failed save is silently ignored.
         if (dirty) {
             // Only IOException is caught; the page still hides without a notice.
             try {
@@ -333,6 +348,9 @@
                     // If copyLayout throws DevsonException, dirty stays unchanged and no dialog
                     // opens.
                     final Layout clone = layouts.copyLayout(row.value);
+                    // A copy starts without a role, so it never shares the Mixer or Startup mark
+                    // with its source. This happens before the dialog is built below.
+                    clone.settings.type = TYPE_NONE;
                     // Marked dirty as soon as the copy succeeds, before the dialog is answered.
                     dirty = true;
                     // Every setting change made in the dialog rebuilds the table so the copy's
@@ -369,7 +387,37 @@
                 dialog.addButton("No", null);
                 dialog.buildMenu();
                 break;
-        }
+
+            case ACTION_MIXER:
+                toggleRole(row.value, TYPE_MIXER);
+                break;
+
+            case ACTION_STARTUP:
+                toggleRole(row.value, TYPE_STARTUP);
+                break;
+        }
+    }
+
+    /**
+     * Gives the layout the role type, or takes it away when the layout already holds it. Any
+     * other layout holding the same role loses it, so at most one row shows "X" in each column.
+     * A layout holds one role at a time, so taking one role replaces the other.
+     */
+    private void toggleRole(Layout layout, int type) {
+        if (layout.settings.type == type) {
+            layout.settings.type = TYPE_NONE;
+        } else {
+            for (Layout other : layouts.layouts) {
+                if (other != layout && other.settings.type == type) {
+                    other.settings.type = TYPE_NONE;
+                }
+            }
+            layout.settings.type = type;
+        }
+
+        // Rebuilt at once so the role columns follow, and marked dirty for saving on hide.
+        refreshTable();
+        dirty = true;
     }
 
     @Override
@@ -377,9 +425,19 @@
         Row<Layout> row = (Row<Layout>) data;
         Layout layout = row.value;
 
-        // The popup is titled with the layout name, and the chosen action id is applied to this
-        // same row.
-        MenuPopup.create(context, layout.settings.name, rowActions, id -> handleRowAction(id, row)).buildMenu();
+        // The popup lists the shared row actions followed by the two role actions, whose labels
+        // follow the role the layout holds now. It is titled with the layout name, and the chosen
+        // action id is applied to this same row.
+        MenuItem[] items = new MenuItem[rowActions.length + 2];
+        System.arraycopy(rowActions, 0, items, 0, rowActions.length);
+        boolean isMixer = (layout.settings.type == TYPE_MIXER);
+        boolean isStartup = (layout.settings.type == TYPE_STARTUP);
+        items[rowActions.length] = new MenuItem(ACTION_MIXER,
+                isMixer ? "Unset Mixer" : "Set as Mixer", "layout", 0);
+        items[rowActions.length + 1] = new MenuItem(ACTION_STARTUP,
+                isStartup ? "Unset Startup" : "Set as Startup", "layout", 0);
+
+        MenuPopup.create(context, layout.settings.name, items, id -> handleRowAction(id, row)).buildMenu();
     }
 
     @Override
